The assignability checks in JSArrayTypeImpl are harder to follow than the rules they express. The array case repeats the same cast, buries its answer under nested conditions, and shares one long method with the generic case. The fallback to the generic form is spelled out twice. Smaller spots have the same trouble: the readonly flag is consulted separately for the cache key and for the built type, and two lookups spell out a simple answer in branches. Please simplify this logic so each rule is stated once, with every result unchanged for callers and subclasses.

The heart of this is isDirectlyAssignableTypeImpl. It answers three different questions in one body: what happens when the input is an array, what happens when it is a JSGenericTypeImpl, and what happens for everything else. Each rule is short, but the reader has to work through casts and nesting to find where one ends and the next begins.

The array case is the worst of it. The input arrives as a JSType, is tested once with instanceof, and is then cast to JSArrayType three separate times: for the empty literal check, for isPrimitive and for getType. No local variable holds the narrowed value. The generic case right below does introduce such a local, so the two halves of the method do not even follow the same habit.

The end of the array case is also inverted. It asks whether the input is not primitive, returns the element comparison inside that block, and then falls out to a bare return true. The rule is really a plain disjunction: a primitive array type is accepted outright, and otherwise the element types decide. Written as isPrimitive or the element comparison, it reads the way the comment describes it, and short-circuiting still means no element comparison happens for a primitive input.

The second repetition is the fallback. Both isDirectlyAssignableTypeImpl and isDirectlyAssignableTypeCommon call asGenericType and then ask the result whether elementType is directly assignable. One returns the boolean, the other wraps it with toStrictAssignable. The shared part is a single idea, checking against the generic form of this array, and it deserves one place of its own.

So I keep isDirectlyAssignableTypeImpl as a small dispatcher with the same instanceof tests in the same order, and hand each narrowed input to a private method: isArrayInputAssignable for arrays and isGenericInputAssignable for generics. The common fallback becomes isAssignableToGenericForm, taking a JSType so that both callers can use it. The super call stays as the last resort for any other input.

Order matters in the array rule, and I want to carry it over exactly. Under subtyping, this side is tested for being an empty literal before the input is. Take two arrays that both come from empty array literals. Today isEmptyArrayType(this) is true, so the answer is false and the input is never examined. In isArrayInputAssignable the same two tests stand in the same order, so the answer is still false. Swapping them would turn that into true, which is why the comment about two empty literals stays with the code.

For an ordinary input, take an array of number as this type and a non-primitive array of string as the input, with subtyping off. Today the empty literal checks are skipped, isPrimitive gives false, the negation gives true, and the result is whatever the number type says about the string type. With the new form, isPrimitive gives false and the right-hand side of the disjunction asks exactly that question. If the input reports isPrimitive as true instead, both forms give true without touching the element types.

The generic case keeps both of its outcomes. A type that isGenericArray recognises, say Array with the one argument string, has that argument compared with myType. Any other generic, such as a Map of string to number, is checked against the generic form of this array. The only difference is that the second outcome now goes through the same helper that isDirectlyAssignableTypeCommon uses. There, a strict result from the base check is still returned first, so the generic form is consulted in the same situations as now.

I considered leaving one method and only adding a local for the narrowed array. That would remove the casts but leave the three rules interleaved and the fallback duplicated. Merging the array and generic cases into a single element type lookup is also tempting, since both end by asking myType about another type. I decide against it because the subtyping rule for empty literals and the isPrimitive shortcut apply only to the array case, and a merged version would need extra conditions to keep them apart.

asGenericType has a smaller form of the same problem. It asks isReadonly once inside the lambda that builds the type, and getTypeKey asks it again to pick between GENERIC_READONLY_ARRAY_KEY and GENERIC_ARRAY_KEY. The two answers have to agree, or a mutable form could end up cached under the readonly key. Reading the flag once into a local and using it for both makes that agreement evident, and getTypeKey then has no reason to exist. It is private, so nothing outside the class can depend on it.

That local still has to respect overriding. JSReadonlyArrayTypeImpl extends this class and overrides isReadonly, so I call the method rather than assume a value. For a plain array the flag is false, the builder receives false and the key is GENERIC_ARRAY_KEY. For an instance whose isReadonly returns true, the builder receives true and the key is GENERIC_READONLY_ARRAY_KEY. These are the same pairs as today. The flag is now read before the cache lookup rather than partly inside the lambda, which makes no difference as long as isReadonly is a fixed property of the type, as it probably is for every subclass.

The remaining two spots are branches that only restate a condition. isEmptyArrayType tests that the source element is a JSExpression recognised by JSTypeGuardUtil, then returns true or false; returning the conjunction says the same. If the source element is null, instanceof gives false and the second half is never evaluated, exactly as now. resolveClass casts its element when it is a JSClass and returns null otherwise, which fits one conditional expression, and the isEcma guard above it is untouched.

One comment becomes wrong if I stop there. The note in isPrimitive says that returning false sends arrays of this class to the element-type comparison in isDirectlyAssignableTypeImpl, and that comparison now sits in isArrayInputAssignable. I point the comment at the new method and say what the alternative is, so the link between the flag and the rule can still be followed. All the new methods are private, so the surface that subclasses and callers use keeps its shape, and construction of array types is not involved at all.

Since this is meant to preserve behaviour, tests should pin down the decisions most easily disturbed. Under subtyping, I would check two empty literals (false), an empty literal assigned to an ordinary array (true), and an ordinary array assigned to an empty one (false). Without subtyping, a primitive array input should be accepted, and non-primitive arrays should follow their element types. A generic with a single array argument and an unrelated generic should cover the two generic outcomes. Finally, asking a plain array and a readonly one for their generic forms, twice each, should show that each keeps its own cached form.

@@ -64,11 +64,10 @@
   @Override
   public JSGenericTypeImpl asGenericType() {
     // Built once for each key and then reused, using this array's source and element type.
-    return (JSGenericTypeImpl)getLocalCachedType(() -> JSArrayType.GenericArrayBuilder.getGenericType(this, myType, isReadonly()), getTypeKey());
-  }
-
-  private LocalTypeKey getTypeKey() {
-    return isReadonly() ? GENERIC_READONLY_ARRAY_KEY : GENERIC_ARRAY_KEY;
+    // The flag is read once so that the cache key always matches the form that is built.
+    final boolean readonly = isReadonly();
+    final LocalTypeKey typeKey = readonly ? GENERIC_READONLY_ARRAY_KEY : GENERIC_ARRAY_KEY;
+    return (JSGenericTypeImpl)getLocalCachedType(() -> JSArrayType.GenericArrayBuilder.getGenericType(this, myType, readonly), typeKey);
   }
 
   @Override
@@ -108,58 +107,52 @@
     // unless that type is a JSClass.
     if (!isEcma()) return null;
     final PsiElement element = JSResolveUtil.findType("Array", getScope(), true);
-
-    if (element instanceof JSClass) {
-      return (JSClass)element;
-    }
-    return null;
+    return element instanceof JSClass ? (JSClass)element : null;
   }
 
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     if (elementType instanceof JSArrayType) {
-      // When subtyping, an empty array literal as this type accepts nothing, while an empty
-      // literal on the other side is accepted. Because this side is checked first, two empty
-      // literals give false.
-      if (JSTypeComparingContextService.isSubtyping(processingContext)) {
-        if (isEmptyArrayType(this)) return false;
-        if (isEmptyArrayType((JSArrayType)elementType)) return true;
-      }
-
-      // Arrays that are not primitive compare element types; primitive array types are accepted
-      // outright.
-      if (!((JSArrayType)elementType).isPrimitive()) {
-        return myType.isDirectlyAssignableType(((JSArrayType)elementType).getType(), processingContext);
-      }
-
-      return true;
-    }
-
+      return isArrayInputAssignable((JSArrayType)elementType, processingContext);
+    }
     if (elementType instanceof JSGenericTypeImpl) {
-      final JSGenericTypeImpl genericType = (JSGenericTypeImpl)elementType;
-
-      // A single-argument generic array compares its argument with the element type; any other
-      // generic type is checked against this array's generic form.
-      if (JSArrayType.isGenericArray(genericType)) {
-        return myType.isDirectlyAssignableType(genericType.getArguments().get(0), processingContext);
-      }
-
-      return asGenericType().isDirectlyAssignableType(elementType, processingContext);
-    }
-
+      return isGenericInputAssignable((JSGenericTypeImpl)elementType, processingContext);
+    }
     return super.isDirectlyAssignableTypeImpl(elementType, processingContext);
+  }
+
+  private boolean isArrayInputAssignable(@NotNull JSArrayType arrayType, @NotNull ProcessingContext processingContext) {
+    // When subtyping, an empty array literal as this type accepts nothing, while an empty literal
+    // on the other side is accepted. Because this side is checked first, two empty literals give
+    // false.
+    if (JSTypeComparingContextService.isSubtyping(processingContext)) {
+      if (isEmptyArrayType(this)) return false;
+      if (isEmptyArrayType(arrayType)) return true;
+    }
+
+    // Primitive array types are accepted outright; any other array compares element types.
+    return arrayType.isPrimitive() || myType.isDirectlyAssignableType(arrayType.getType(), processingContext);
+  }
+
+  private boolean isGenericInputAssignable(@NotNull JSGenericTypeImpl genericType, @NotNull ProcessingContext processingContext) {
+    // A single-argument generic array compares its argument with the element type; any other
+    // generic type is checked against this array's generic form.
+    if (JSArrayType.isGenericArray(genericType)) {
+      return myType.isDirectlyAssignableType(genericType.getArguments().get(0), processingContext);
+    }
+    return isAssignableToGenericForm(genericType, processingContext);
+  }
+
+  private boolean isAssignableToGenericForm(@NotNull JSType type, @NotNull ProcessingContext processingContext) {
+    return asGenericType().isDirectlyAssignableType(type, processingContext);
   }
 
   private static boolean isEmptyArrayType(@NotNull final JSArrayType type) {
     final PsiElement sourceElement = type.getSourceElement();
     // An array counts as empty only when its source element is an expression that JSTypeGuardUtil
     // recognises as an empty array literal.
-    if (sourceElement instanceof JSExpression &&
-        JSTypeGuardUtil.isEmptyArrayExpression((JSExpression)sourceElement)) {
-      return true;
-    }
-
-    return false;
+    return sourceElement instanceof JSExpression &&
+           JSTypeGuardUtil.isEmptyArrayExpression((JSExpression)sourceElement);
   }
 
   @Override
@@ -170,7 +163,7 @@
     // answer turned into a strict result.
     if (assignableResult.isStrict()) return assignableResult;
 
-    return JSTypeCastUtil.toStrictAssignable(asGenericType().isDirectlyAssignableType(elementType, processingContext));
+    return JSTypeCastUtil.toStrictAssignable(isAssignableToGenericForm(elementType, processingContext));
   }
 
   @Override
@@ -186,8 +179,8 @@
 
   @Override
   public boolean isPrimitive() {
-    // Returning false sends other arrays of this class to the element-type comparison in
-    // isDirectlyAssignableTypeImpl.
+    // Returning false means that an array of this class, when it is the input, is compared by
+    // element type in isArrayInputAssignable instead of being accepted outright.
     return false;
   }
 
